The device tree loader answers every reply that comes back, even when it is no longer wanted. If a second level is requested before the first one answers, and the replies arrive in the wrong order, the older level's nodes reach the callback last and overwrite the level the user actually asked for. The same happens with location lookups. A reply sent before release also reaches a callback that is set afterwards.

Only the latest request of each kind should be answered. Callers should be able to drop a pending answer on purpose and ask whether one is still awaited.

Today `loadNodes` and `loadLocation` each create an anonymous `ApiCallback`. When the answer comes back, the only thing it checks is whether `callback` is null. Nothing ties the answer to the request that produced it. Two `loadNodes` calls in flight at once are indistinguishable once they return. Whichever arrives last wins, and `onNodesLoaded` does not even tell the receiver which parent id the list belongs to.

That matters because of how the loader is driven. The list view calls `loader.loadNodes(parentId)` whenever it moves to another level. It also calls `loader.loadLocation(locationId, locationType)` to resolve a path. A user who taps into a folder and quickly into another one starts two requests, and the network does not guarantee their order.

Here is a concrete case under the present lines. Call `loadNodes("A")` and then `loadNodes("B")`. B answers first with a successful tree containing one node b1, so `onNodesLoaded(true, [b1], 0, null)` fires. Then A answers with a1, and `onNodesLoaded(true, [a1], 0, null)` fires as well. The view ends up showing A's children while it believes it is inside B. The caller has no way to detect this, since the signature carries no parent id.

The second gap is release. `release` sets `callback` to null, so an answer that arrives while no callback is set is dropped, as the comment promises. But the check happens only at answer time. Suppose a caller releases, then calls `setCallback` again before an old answer lands. That stale answer is then delivered to the new callback. The class comment says results after release are dropped, and that is only true as long as nobody sets a callback again.

I want each request to carry a number, and only the answer to the latest number of its kind to be delivered. I keep two counters, `nodesRequest` and `locationRequest`. Starting a request increments its counter and captures the new value in a final local that the anonymous callback reads. On the answer, a helper compares that captured value with the current counter. If they differ, the answer belongs to a superseded request and is dropped silently. If they match, the helper marks the kind as no longer pending and then reports whether a callback is set, which keeps the old null check in the same spot.

I considered other ways. Changing `LoadCallback` to carry the parent id or a request token would let callers filter themselves. But that interface is implemented by the list view's `NodeLoadCallback` and by an anonymous class in `NodeLoader`, and both would stop compiling. Comparing the requested parent id instead of a number does not work either: requesting "A", then "B", then "A" again would let the first A answer through as if it were the third. A plain counter has neither problem.

The two kinds stay independent. A `loadLocation` does not supersede a pending `loadNodes`, and the other way round. The list view plausibly resolves a location and loads nodes around the same time, and they answer different questions. So there are two counters rather than one shared counter.

Cancelling is a natural companion. `cancelNodes` and `cancelLocation` bump their counter and clear the pending flag. Whatever answer is in flight then no longer matches and is dropped. The request itself still runs, since the file has no handle to abort it. The owner passed to `BelvilorApi` probably already ties the HTTP call to the lifecycle, and that stays as it is.

`release` now calls both cancels before clearing `callback` and `owner`. That closes the release gap: an answer to a request started before release carries an old number. Even if `setCallback` runs again afterwards, the answer is dropped. This is a difference callers can notice. Previously such an answer reached the newly set callback; now it does not. The task asks for exactly that, and the class comment already promised it.

I keep `setCallback` as it is. The header says a callback replaced in between decides who hears the answer. Replacing a callback does not invalidate the pending request, so the new callback still hears the latest answer. I reword that sentence so it speaks of `setCallback` rather than release, because release no longer lets anything through.

For the pending state, I add `nodesPending` and `locationPending`. They are set when a request begins and cleared when its answer is accepted, or on cancel or release. Superseded answers do not touch them, so the flag tracks only the latest request. `isLoadingNodes` and `isResolvingLocation` expose the flags, so a view can show a spinner without keeping its own bookkeeping. A successful answer, an unsuccessful one and a transport failure all end the pending state the same way, because every path goes through the same finish helper.

On threading: the counters are plain ints and not volatile. The requests are started from the view. The `ApiCallback` answers are probably delivered on the main thread as well, as is usual for a lifecycle-bound HTTP layer. That should be checked, but it matches how the rest of the class already reads `callback` without synchronisation. The counters can wrap after about two billion requests. Equality still works unless about four billion further requests are started while one is still in flight, which cannot happen.

Now the same example under the new lines. `loadNodes("A")` takes number 1 and `loadNodes("B")` takes number 2, and `nodesRequest` is 2. B answers first: 2 equals 2, so `nodesPending` becomes false and `onNodesLoaded(true, [b1], 0, null)` fires. A answers next: 1 differs from 2, so nothing is called and the view stays on B. In the release case, a `loadLocation` takes number 1, then `release` moves `locationRequest` to 2, then a new callback is set. When the old answer arrives, 1 differs from 2 and the new callback hears nothing.

Everything else stays as it was. The codes and messages are unchanged: `toInt(code(result))` on the node path, "-1" as text and `e.getMessage()` on the location path. So are the owner handling and the arguments sent to the server. Tests should pin down several behaviours. Out-of-order answers for nodes must deliver only the latest. A cancel before the answer must deliver nothing and leave `isLoadingNodes` false. A `loadLocation` must not drop a pending `loadNodes` answer. An answer to a request started before release must not reach a callback set after release. And the pending flags must go true on request and false on a success, an unsuccessful reply and a transport failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps two BelvilorApi device-tree requests and turns each reply into one call on the current
- * LoadCallback: loadNodes reports a node list and loadLocation a location response. The owner is
- * read when a request is sent, and the callback only when its answer arrives, so a callback
- * replaced or cleared by release in between decides who hears the answer. Unsuccessful replies
- * carry the server's result code and description, and transport failures carry -1 and the
- * exception message.
+ * LoadCallback: loadNodes reports a node list and loadLocation a location response. Only the
+ * latest request of each kind is answered: a newer request of the same kind, a cancel or release
+ * drops the answer of an earlier one, so answers that arrive out of order never overwrite newer
+ * ones. The owner is read when a request is sent, and the callback only when its answer arrives,
+ * so a callback replaced by setCallback in between decides who hears the answer. Unsuccessful
+ * replies carry the server's result code and description, and transport failures carry -1 and
+ * the exception message.
  */
 package app.device.view.loader;
 
@@ -25,8 +27,12 @@
 
 /**
  * Loads one level of the device tree (the children of a parent id, "" for the root) and the
- * parent path of a node. Requests are bound to the owner given to attach; results after release
- * are dropped.
+ * parent path of a node. Requests are bound to the owner given to attach; results of requests
+ * sent before release are dropped, even if a callback is set again afterwards.
+ * <p>
+ * A new loadNodes supersedes a pending loadNodes, and a new loadLocation a pending loadLocation;
+ * the two kinds do not affect each other. cancelNodes and cancelLocation drop the pending answer
+ * of one kind, and isLoadingNodes and isResolvingLocation tell whether one is still awaited.
  */
 public class DeviceLoader {
 
@@ -43,6 +49,20 @@
      */
     private LifecycleOwner owner;
     private LoadCallback callback;
+    /**
+     * Number of the latest loadNodes request. An answer is delivered only while its own number is
+     * still the latest, so a newer loadNodes, cancelNodes or release drops it.
+     */
+    private int nodesRequest;
+    /**
+     * The same for loadLocation, counted separately so the two kinds never drop each other.
+     */
+    private int locationRequest;
+    /**
+     * Whether the latest request of each kind is still waiting for its answer.
+     */
+    private boolean nodesPending;
+    private boolean locationPending;
 
     public DeviceLoader(Context context) {
         this.context = context;
@@ -56,13 +76,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the latest loadNodes request is still waiting for its answer.
+     */
+    public boolean isLoadingNodes() {
+        return nodesPending;
+    }
+
+    /**
+     * Whether the latest loadLocation request is still waiting for its answer.
+     */
+    public boolean isResolvingLocation() {
+        return locationPending;
+    }
+
     public void loadNodes(String parentId) {
+        final int request = beginNodes();
         BelvilorApi.getInstance().getDeviceTree(owner, parentId, "", new ApiCallback<DeviceTree>() {
             @Override
             public void onSucceed(DeviceTree result) {
-                // The callback is checked on the answer, not on the request, so answers that
-                // arrive after release are dropped.
-                if (callback == null) {
+                // The request number and the callback are checked on the answer, not on the
+                // request, so answers to a superseded or cancelled request, and answers that
+                // arrive after release, are dropped.
+                if (!finishNodes(request)) {
                     return;
                 }
                 if (result != null && result.isSuccess()) {
@@ -76,7 +112,7 @@
 
             @Override
             public void onFail(Exception e) {
-                if (callback != null) {
+                if (finishNodes(request)) {
                     callback.onNodesLoaded(false, null, -1, e.getMessage());
                 }
             }
@@ -87,10 +123,11 @@
         DeviceTreeNodeLocationApi api = new DeviceTreeNodeLocationApi();
         api.setId(id);
         api.setType(type);
+        final int request = beginLocation();
         BelvilorApi.getInstance().getDeviceLocation(owner, api, new ApiCallback<DeviceTreeNodeLocationResponse>() {
             @Override
             public void onSucceed(DeviceTreeNodeLocationResponse result) {
-                if (callback == null) {
+                if (!finishLocation(request)) {
                     return;
                 }
                 boolean ok = result != null && result.isSuccess();
@@ -101,7 +138,7 @@
 
             @Override
             public void onFail(Exception e) {
-                if (callback != null) {
+                if (finishLocation(request)) {
                     // The location path uses string codes, so a transport failure reports "-1" as
                     // text rather than the int -1 that loadNodes uses.
                     callback.onLocationResolved(false, null, "-1", e.getMessage());
@@ -110,9 +147,60 @@
         });
     }
 
+    /**
+     * Drops the answer of the pending loadNodes request, if any; the request itself still runs.
+     */
+    public void cancelNodes() {
+        nodesRequest++;
+        nodesPending = false;
+    }
+
+    /**
+     * Drops the answer of the pending loadLocation request, if any; the request itself still runs.
+     */
+    public void cancelLocation() {
+        locationRequest++;
+        locationPending = false;
+    }
+
     public void release() {
+        cancelNodes();
+        cancelLocation();
         callback = null;
         owner = null;
+    }
+
+    private int beginNodes() {
+        nodesPending = true;
+        return ++nodesRequest;
+    }
+
+    /**
+     * Whether the answer to the given loadNodes request should reach the callback: it must still be
+     * the latest request, and a callback must be set. The latest request stops pending either way.
+     */
+    private boolean finishNodes(int request) {
+        if (request != nodesRequest) {
+            return false;
+        }
+        nodesPending = false;
+        return callback != null;
+    }
+
+    private int beginLocation() {
+        locationPending = true;
+        return ++locationRequest;
+    }
+
+    /**
+     * The same as finishNodes, for loadLocation requests.
+     */
+    private boolean finishLocation(int request) {
+        if (request != locationRequest) {
+            return false;
+        }
+        locationPending = false;
+        return callback != null;
     }
 
     static String code(BaseBean bean) {
